The 2048 screen spells out the same facts about a level several times. The tile that passes the level is worked out separately for the label, the pass check and the success message, the saved-progress key is typed once for reading and once for writing, and the result dialog's button handling sits inside a call's argument list and closes the dialog in two branches. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Nothing the player sees, earns or has saved may change.

The level's target is a single fact, but the present code asks for it three times. startLevel calls Game2048.target(level) for the label, move calls it again to compare against game.maxTile(), and passLevel calls it once more for the "你合成了" message. All three agree today because they pass the same level. Nothing ties them together, though, so a special rule for one level applied in only one place would show the player one target and check another.

The progress key has the same weakness in a more delicate form. passLevel reads "key_level_2048" to find the furthest level and writes the same literal a few lines later. A typo in one of them would still compile, and progress would quietly stop moving. Within the write branch, level + 1 is also spelled out three times, once for the stored value and twice for syncGameData, although all three mean the level that has just been unlocked.

The result dialog is the most awkward part to read. Its button handling is a lambda nested in the last argument of showDialogView, with the setBtnCancel call following far below the opening of the statement. Inside it, type 0 and type 1 each begin with resultView.dismiss(), and the rule that only a pass advances the level is buried at the deepest indentation.

For the target I want a field that startLevel fills right beside the new game. That is the right moment because a target belongs to a level being played, just as the board does, and the label can then print the very value that move will compare against. A small helper that wraps Game2048.target(level) would not help much, since it would only rename the repeated call. The risk with a field is that it goes stale, so I have to check where level changes: the dialog handling increments it after a pass and calls startLevel immediately afterwards, which refreshes the target before another swipe can be judged.

There is also the question of the field being read before it is set, when it would be zero. The pass check in move uses game in the same condition, and game is assigned in startLevel too, so there is no state in which a board exists without its target. The level screen starts this activity with a level, and an existing Robolectric test builds it through setup(); neither route needs to know about the field, which stays private.

For the key, a private constant with exactly the same text is enough. Its value is what installed copies of the game already have in storage, so it must remain "key_level_2048" character for character. The level selection screen probably reads the same key, and sharing one constant between the two would be a reasonable follow-up, but that reaches into another class and I still have to check how it is used there. In the branch that records progress, a local nextLevel names the unlocked level once. With 3 stored and level 3 passed, the present lines save 4 and sync 4 and 4; with nextLevel equal to 4 the new lines save and sync the same numbers, and the 10 gold is still granted between the two calls.

For the dialog I move the handling into its own method, onResultButton, which receives the type and whether the level was passed. The lambda shrinks to a single call and setBtnCancel sits directly under the dialog it configures. The shared dismiss comes first, guarded by type being 0 or 1, and then each type does its own work. I considered calling dismiss unconditionally at the top, but that would close the dialog for type 2 as well, whereas today videoManager.show(rewardGold) runs with the dialog left alone. It would also make any other type close the dialog when it currently does nothing.

Walking through type 1 after a pass on level 3: at present the dialog is dismissed, level becomes 4 and startLevel runs. Afterwards the same three steps happen in the same order, and startLevel additionally stores the target for level 4. After a fail on level 3, passed is false, level stays 3 and a new board starts with the same target as before. Type 0 dismisses and then calls goBack, in that order, as it does now.

I leave the passed flag on showResult as it is. It still decides the gold shown, the video option and the button's next action, and breaking it into separate parameters would give a longer call without removing a rule that is stated twice.

A test should pin down the places where a copy could have drifted. After a pass followed by the next button, the label should show Game2048.target of the new level, and a board whose highest tile only meets the old target should not pass if the new target is higher. A retry after a fail should keep the label unchanged. Type 2 should leave the dialog showing, while types 0 and 1 should close it. Finally, passing the furthest level should store the following level under the existing key.

@@ -36,9 +36,18 @@
             0xFFF65E3B, 0xFFEDCF72, 0xFFEDCC61, 0xFFEDC850, 0xFFEDC53F, 0xFFEDC22E, 0xFF3C3A32};
 
     /**
+     * Saved-progress key holding the furthest level the player has reached.
+     */
+    private static final String KEY_LEVEL = "key_level_2048";
+
+    /**
      * Starts from the intent extra and is incremented in place when Next follows a pass.
      */
     private int level;
+    /**
+     * Tile that passes the current level; startLevel sets it together with the new board.
+     */
+    private int target;
     Game2048 game;
     private final TextView[][] cells = new TextView[Game2048.SIZE][Game2048.SIZE];
     private int cellSize;
@@ -105,7 +114,8 @@
     private void startLevel() {
         game = new Game2048();
         setHeaderText("第 " + level + " 关");
-        ((TextView) findViewById(R.id.tv_2048_target)).setText("目标：" + Game2048.target(level));
+        target = Game2048.target(level);
+        ((TextView) findViewById(R.id.tv_2048_target)).setText("目标：" + target);
         refreshBoard();
     }
 
@@ -138,7 +148,7 @@
         refreshBoard();
         // The target is checked before canMove, so a move that both reaches the target and fills
         // the board counts as a pass.
-        if (game.maxTile() >= Game2048.target(level)) {
+        if (game.maxTile() >= target) {
             passLevel();
         } else if (!game.canMove()) {
             handler.sendEmptyMessage(10010);
@@ -149,19 +159,20 @@
     private void passLevel() {
         handler.sendEmptyMessage(10003);
         // Gold and progress only for the furthest level; a replayed one earns nothing.
-        int currentLevel = OgSharedFileUtil.getValue(getApplicationContext(), "key_level_2048", Integer.class, 1);
+        int currentLevel = OgSharedFileUtil.getValue(getApplicationContext(), KEY_LEVEL, Integer.class, 1);
         // Reset on every pass so a replayed level shows, and hands to the video, zero gold instead
         // of an earlier level's reward.
         rewardGold = 0;
         // Example: with 3 stored, passing level 3 stores 4, adds 10 gold and syncs 4 as both
         // values; passing level 2 afterwards changes nothing.
         if (level >= currentLevel) {
-            OgSharedFileUtil.saveValue(getApplicationContext(), "key_level_2048", level + 1);
+            int nextLevel = level + 1;
+            OgSharedFileUtil.saveValue(getApplicationContext(), KEY_LEVEL, nextLevel);
             rewardGold = 10;
             addGold(rewardGold, "2048");
-            syncGameData(Constant.GameType.GAME2048.name(), level + 1, level + 1);
-        }
-        showResult(true, getString(R.string.title_level_passed), "你合成了 " + Game2048.target(level));
+            syncGameData(Constant.GameType.GAME2048.name(), nextLevel, nextLevel);
+        }
+        showResult(true, getString(R.string.title_level_passed), "你合成了 " + target);
     }
 
     /**
@@ -172,22 +183,30 @@
         // option appears only after a pass.
         boolean last = passed && level >= Game2048LevelActivity.MAX_LEVEL;
         resultView.showDialogView(title, passed ? rewardGold : 0, content, passed && videoReady(),
-                last ? ResultOnClickListener.NextType.BACK : ResultOnClickListener.NextType.NEXT, type -> {
-                    if (type == 0) {
-                        resultView.dismiss();
-                        goBack();
-                    } else if (type == 1) {
-                        resultView.dismiss();
-                        if (passed) {
-                            // Only a pass advances the level; after a fail the same level starts
-                            // again on a new board.
-                            level++;
-                        }
-                        startLevel();
-                    } else if (type == 2) {
-                        videoManager.show(rewardGold);
-                    }
-                });
+                last ? ResultOnClickListener.NextType.BACK : ResultOnClickListener.NextType.NEXT,
+                type -> onResultButton(type, passed));
         resultView.setBtnCancel(ResultOnClickListener.NextType.BACK);
     }
+
+    /**
+     * Result dialog buttons: 0 goes back, 1 starts the next or the same level, 2 plays the video.
+     */
+    private void onResultButton(int type, boolean passed) {
+        if (type == 0 || type == 1) {
+            // Only these two leave the result; the video option does not close the dialog.
+            resultView.dismiss();
+        }
+        if (type == 0) {
+            goBack();
+        } else if (type == 1) {
+            if (passed) {
+                // Only a pass advances the level; after a fail the same level starts again on a
+                // new board.
+                level++;
+            }
+            startLevel();
+        } else if (type == 2) {
+            videoManager.show(rewardGold);
+        }
+    }
 }
